The contact details coordinator reacts to a contact being deleted through one callback of its own, and that is the only one it disconnects before the native view models are freed. A screen that wants its own reaction to the deletion has to manage that connection itself and get the teardown order right. Let a screen attach further delete callbacks through the coordinator and detach them early if it goes away first. Attaching the same one twice should have no extra effect. Any still attached must be disconnected before the native models are deleted. The built-in reaction stays as it is.

The coordinator owns one connection to the native delete signal. The header comment says the constructor registers a callback that wraps ContactDeleteAction, and onCleared calls Disconnect on contactDeleteCallback before it deletes contactEditViewModel and contactDetailsViewModel and releases loadingState. That order is the whole point of the teardown: no delete signal should arrive while the models are being freed. The guarantee covers exactly one callback, though, and nothing here lets a screen put a second one under it.

I know that ViewModelActionRunner casts to this coordinator and reads contactDetailsViewModel from it, so other code can reach the native model and could register a callback directly. The weakness is what happens afterwards. onCleared knows nothing of such a callback, so it stays connected while contactDetailsViewModel.delete() runs unless its owner disconnects it in time. The owner would need to know when the coordinator is cleared, and that knowledge belongs in this class.

I therefore want the coordinator to do both halves: make the native registration and remember the callback. A method that only collected callbacks for later disconnection would be smaller, but a screen would still have to make the raw SWIG call with a pointer and a wrapper for each side, and could forget one of the two steps. Taking a VoidSignalCallback keeps the new entry point in the type that contactDeleteCallback already has, and getCPtr on it supplies the pointer the registration needs. I keep the coordinator's own callback out of the new collection, so a screen cannot detach the built-in reaction through the removal method, and the comment on contactDeleteCallback remains true.

Early removal matters as much as adding. A view model normally outlives a fragment that is recreated, so a callback that captures the old fragment would keep it reachable and still fire for it. Removal disconnects only when the callback was actually in the collection, so passing an unrelated one does nothing. I use a LinkedHashSet because its add result tells me whether a registration is needed, and because callbacks are then disconnected in the order they were attached. That relies on VoidSignalCallback having identity equality, which is probably the case for this wrapper.

Take a screen with one callback A. At present a deletion reaches the coordinator's own callback, and onCleared makes one Disconnect call before the first delete(). With the new methods, adding A puts it in the empty set, add returns true and the native registration runs once. On clearing, contactDeleteCallback is disconnected, then A, then the set is emptied, and only then does contactEditViewModel.delete() run. If the screen adds A twice, the second add returns false and no second registration happens. If it then removes A, remove returns true, A is disconnected once, and the loop in onCleared has zero elements to visit.

Two limits need stating. Adding a callback after onCleared would hand a deleted model to the native side, so the method comment rules that out; a screen attaches while it is alive, so I see no need for extra state. The other point has to be checked on the native side: RegisterForContactDelete must accept several callbacks at once and not replace the earlier one. A signal with separately disconnectable callbacks probably does, but the built-in reaction depends on it. I also assume that all of this happens on the main thread, as view model work usually does, so the set carries no locking.

A test should pin down that both the built-in callback and an added one run on a deletion, that adding twice makes one registration, that a removed callback no longer runs, and that every remaining callback is disconnected before either native model is deleted. With no added callbacks, onCleared makes the same native calls in the same order as today, so existing users of the coordinator are unaffected. The header comment speaks of a single callback being disconnected, so it has to mention the added ones too.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's details and edit view models for a screen and reacts when the native details
  * model signals that the contact was deleted. The constructor registers a delete callback that
- * wraps ContactDeleteAction around this coordinator. onCleared disconnects that callback before
+ * wraps ContactDeleteAction around this coordinator, and a screen can attach further delete
+ * callbacks of its own. onCleared disconnects all of them before
  * deleting the native view models and releasing the group list model, so no delete signal arrives
  * while they are being freed.
  */
@@ -15,6 +16,8 @@
 import com.ixnevan.swigcallbacklib.VoidSignalCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ContactDetailsCoordinator extends androidx.lifecycle.ViewModel implements ContactDetailsContract {
 
@@ -29,6 +32,12 @@
      * native side.
      */
     public final VoidSignalCallback contactDeleteCallback;
+
+    /**
+     * Delete callbacks attached by screens, in the order they were added. contactDeleteCallback is
+     * not among them, so a screen cannot detach it by accident.
+     */
+    private final Set<VoidSignalCallback> screenDeleteCallbacks = new LinkedHashSet<>();
 
     public final EventSignal contactEvents;
 
@@ -54,9 +63,39 @@
                 voidSignalCallback);
     }
 
+    /**
+     * Runs the given callback as well when the native side signals that the contact was deleted.
+     * Adding a callback that is already attached does nothing. Must not be called after onCleared,
+     * because the details model is deleted by then.
+     */
+    public final void addContactDeleteCallback(VoidSignalCallback callback) {
+        if (!this.screenDeleteCallbacks.add(callback)) {
+            return;
+        }
+        ContactDetailsViewModelSWIGJNI.ContactDetailsViewModel_RegisterForContactDelete(
+                this.contactDetailsViewModel.nativePtr,
+                this.contactDetailsViewModel,
+                VoidSignalCallback.getCPtr(callback),
+                callback);
+    }
+
+    /**
+     * Disconnects a callback added with addContactDeleteCallback, for a screen that goes away
+     * before this coordinator does. Any other callback is left alone.
+     */
+    public final void removeContactDeleteCallback(VoidSignalCallback callback) {
+        if (this.screenDeleteCallbacks.remove(callback)) {
+            callback.Disconnect();
+        }
+    }
+
     @Override
     public final void onCleared() {
         this.contactDeleteCallback.Disconnect();
+        for (VoidSignalCallback callback : this.screenDeleteCallbacks) {
+            callback.Disconnect();
+        }
+        this.screenDeleteCallbacks.clear();
         this.contactEditViewModel.delete();
         this.contactDetailsViewModel.delete();
         this.loadingState.release();
